While a local project is uploading, its card does not look the same in every case. When progress ticks arrive through the partial refresh, the card shows the animated loading GIF. If the row is instead bound from scratch during the upload, for example after scrolling away and back, the loading area turns visible but can stay empty. Each progress tick also asks for the GIF again, which can restart the animation. A card in the uploading state should always show the animation with the current percentage. Leaving that state should cleanly stop and clear it.

The adapter draws the upload state of a card in two places. The payload overload of onBindViewHolder handles the PAYLOAD_PROGRESS refresh that itemProgressUpdate triggers. The plain onBindViewHolder is the full bind RecyclerView uses when a row is first shown or a holder is recycled. Both check item.getFlag() == 2, set the "已上传%d%s" text and swap the thumbnail for imageViewLoading. Only the payload branch ever puts anything into imageViewLoading. The full bind's own comment admits this: "no GIF is loaded here".

That gap causes the visible bug. Suppose a row is uploading at 40% and the user scrolls it off screen and back. RecyclerView hands it a holder and runs the full bind. The text reads 已上传40%, imageViewThumb is GONE and imageViewLoading is VISIBLE. But the holder may be fresh, or it may have passed through the payload else branch, which calls setImageDrawable(null). In either case the loading view is empty. The card shows a blank block where the thumbnail was. It stays blank until the next progress tick arrives through the payload path, and if that tick moves the flag away from 2, it never shows the animation at all. The comment in the full bind says both binds must agree on which views are visible. They agree on visibility but not on content, and content is what the user sees.

The second weakness is in the payload branch. Every progress update calls Glide.with(imageViewLoading).asGif().load(R.drawable.chuang_gif_loading).into(imageViewLoading). The upload reports progress often. Take ticks at 10, 20 and 30: today that is three GIF requests into the same view, while the view already holds the running animation after the first one. Glide is probably smart about an identical request still in flight. Once the first request has finished, though, asking again delivers the resource again, and the animation can jump back to its first frame on every tick. At best it is wasted work on each progress callback.

The third point is the exit from the uploading state. The payload else branch clears the drawable with setImageDrawable(null) and hides the view. If the GIF request from the last tick has not finished decoding, nothing cancels it. The drawable can land in the hidden view after the clear, so the view keeps a stale drawable even though the row is no longer uploading. Glide's RequestManager has clear(View) for exactly this. It cancels any pending load into the target and resets it, and the file already goes through Glide.with(imageViewLoading).

I could patch each bind separately: copy the Glide call into the full bind and add a guard in the payload bind. The full bind already says its rules must mirror the payload bind, and two copies drifting apart is how this bug arose. So I pull the upload-state rendering into one private method, bindUploadState(holder, item). Both binds call it, so by construction a row bound from scratch looks the same as one updated in place. It looks up textViewState, imageViewLoading and imageViewThumb, which both binds already fetch by those ids.

Inside the uploading branch, the GIF should start only when the loading view is not already showing something. Before changing visibility I check whether imageViewLoading is VISIBLE and has a non-null drawable, and skip the Glide call if both hold. For ticks 10, 20 and 30 the first tick finds the view GONE and starts the GIF. The later ticks find it visible with a drawable and only update the text. A freshly bound or recycled holder whose loading view is GONE or empty gets the request. In the short window between the first request and its first decoded frame, the drawable is still null, so the next tick issues the same request again. Glide should treat that as equivalent to the running one and not start over, so I don't track extra state for it.

I considered marking the view with a tag instead of looking at visibility and drawable. Glide versions differ in whether a view target uses the untagged setTag slot for its own request, and collisions there are hard to diagnose. The visibility-plus-drawable check relies only on what the adapter itself controls. In the non-uploading branch, clearing through Glide always leaves the drawable null, so GONE means empty.

For the non-uploading branch the shared method calls Glide.with(imageViewLoading).clear(imageViewLoading) instead of setImageDrawable(null). That cancels a pending GIF decode and empties the view. It then hides the text and loading view and shows the thumbnail, the same visibility the full bind's else branch used to set.

A recycled holder whose previous row was mid-upload and whose new row is also uploading keeps its animation. Both rows want the same GIF resource, so skipping the request is correct. If the new row is not uploading, the clear runs and the thumbnail loaded earlier in the full bind by loadImage becomes visible again. The full bind's order stays loadImage first, then the upload-state call. The shared method only toggles visibility on imageViewThumb and never touches its image, so the thumbnail request is unaffected.

itemProgressUpdate keeps a private copy of the payload value, flagPayloadProgress = 10, with a comment warning that it must equal PAYLOAD_PROGRESS. That is a trap for this same feature: change one and the partial refresh silently stops drawing progress. Since the payload path is what this work is about, itemProgressUpdate will pass PAYLOAD_PROGRESS directly. I move the constant to the top of the class so it is declared before its first use, and drop its old declaration between the methods. The index lookup, the -1 drop, and the copying of progress and flag stay exactly as they are. The only caller that matters passes the House it is uploading, and it gets the same refresh as before.

Nothing a caller sees changes besides the cards themselves. The method names and signatures stay, the layout id stays, the click bindings in the full bind stay, and the share/edit/upload visibility rules for local items stay. The text is still built with String.format(Locale.CHINESE, "已上传%d%s", progress, "%"), so 40 still reads 已上传40%. The payload overload still calls super first and still ignores payloads other than PAYLOAD_PROGRESS, as its comment says.

The comments need to match. The class header gains a sentence saying both binds draw the upload state through one shared routine. The full bind's "no GIF is loaded here" comment goes, replaced by one explaining why it calls the shared method. The itemProgressUpdate comment now names the shared constant instead of warning about keeping two numbers equal.

A test should pin down a few things. A full bind of a House with flag 2 makes the loading view visible, hides the thumbnail and requests the GIF. Two consecutive progress payloads for the same uploading row issue the GIF request only once the first has delivered a drawable. A payload with a flag other than 2 leaves the loading view GONE with no drawable and the thumbnail VISIBLE, even if a GIF load was still pending. A recycled holder moving from an uploading row to a finished one shows the thumbnail and no loading image.

@@ -3,7 +3,9 @@
  * buttons to the item click listener. Each card shows a thumbnail, a title and the layout text.
  * Upload progress comes in through itemProgressUpdate. It copies the progress and flag onto the
  * stored item and asks for a partial rebind with a payload. The payload overload of
- * onBindViewHolder then redraws only the upload-state views, not the whole card.
+ * onBindViewHolder then redraws only the upload-state views, not the whole card. Both binds draw
+ * the upload state through one shared routine, so a row bound from scratch looks the same as one
+ * updated in place.
  */
 package com.lanlevan.baixiniu.ui.project.data.local;
 
@@ -25,18 +27,18 @@
 
 public class AdapterDataList extends AdapterBase<House, ViewHolderBase> {
 
+    private static final int PAYLOAD_PROGRESS = 10;
+
     public void itemProgressUpdate(House house) {
-        // This local payload value must equal PAYLOAD_PROGRESS below, otherwise the payload bind
-        // skips the change and the percentage on the card never moves.
-        final int flagPayloadProgress = 10;
         // When getIndexInList returns -1 the update is dropped. Otherwise the progress and flag
-        // are copied onto the item already held at that index before the row is refreshed.
+        // are copied onto the item already held at that index, and the row is refreshed with the
+        // same PAYLOAD_PROGRESS value the payload bind looks for.
         int index = getIndexInList(house);
         if (index != -1) {
             House item = getItemAt(index);
             item.setProgress(house.getProgress());
             item.setFlag(house.getFlag());
-            notifyItemChanged(index, flagPayloadProgress);
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -49,40 +51,47 @@
                 .setViewSize(R.id.thumbViewLayout,w,w / 2);
     }
 
-
-    private static final int PAYLOAD_PROGRESS = 10;
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Only the progress payload is handled here. Any other payload leaves the views as the
         // super call left them.
         if (payloads.contains(PAYLOAD_PROGRESS)) {
-            House item = getItemAt(position);
-            TextView textViewState = holder.findViewById(R.id.textViewState);
-            ImageView imageViewLoading = holder.findViewById(R.id.imageViewLoading);
-            ImageView imageViewThumb = holder.findViewById(R.id.imageViewThumb);
-            // Flag 2 is the value FragmentNativeList sets while an upload runs. The thumbnail is
-            // swapped for a looping GIF and a text with the whole-number percentage.
-            if (item.getFlag() == 2) {
-                int progress = item.getProgress();
-                textViewState.setText(String.format(Locale.CHINESE,"已上传%d%s",progress,"%"));
-                textViewState.setVisibility(View.VISIBLE);
-                imageViewThumb.setVisibility(View.GONE);
-                imageViewLoading.setVisibility(View.VISIBLE);
+            bindUploadState(holder, getItemAt(position));
+        }
+    }
 
+    private void bindUploadState(ViewHolderBase holder, House item) {
+        TextView textViewState = holder.findViewById(R.id.textViewState);
+        ImageView imageViewLoading = holder.findViewById(R.id.imageViewLoading);
+        ImageView imageViewThumb = holder.findViewById(R.id.imageViewThumb);
+        // Flag 2 is the value FragmentNativeList sets while an upload runs. The thumbnail is
+        // swapped for a looping GIF and a text with the whole-number percentage.
+        if (item.getFlag() == 2) {
+            // The GIF is requested only when the loading view is not already showing it, so
+            // later progress ticks do not restart the animation, while a fresh or recycled
+            // holder still gets it.
+            boolean showingGif = imageViewLoading.getVisibility() == View.VISIBLE
+                    && imageViewLoading.getDrawable() != null;
+            int progress = item.getProgress();
+            textViewState.setText(String.format(Locale.CHINESE,"已上传%d%s",progress,"%"));
+            textViewState.setVisibility(View.VISIBLE);
+            imageViewThumb.setVisibility(View.GONE);
+            imageViewLoading.setVisibility(View.VISIBLE);
+
+            if (!showingGif) {
                 Glide.with(imageViewLoading)
                         .asGif()
                         .load(R.drawable.chuang_gif_loading)
                         .into(imageViewLoading);
-            }else {
-                // Clearing the drawable empties the loading image when the row leaves the
-                // uploading state, before it is hidden.
-                imageViewLoading.setImageDrawable(null);
-                textViewState.setVisibility(View.GONE);
-                imageViewLoading.setVisibility(View.GONE);
-                imageViewThumb.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Clearing through Glide cancels a GIF load that is still pending and empties the
+            // loading image when the row leaves the uploading state, before it is hidden.
+            Glide.with(imageViewLoading).clear(imageViewLoading);
+            textViewState.setVisibility(View.GONE);
+            imageViewLoading.setVisibility(View.GONE);
+            imageViewThumb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,22 +124,9 @@
         View dividingEdit = holder.findViewById(R.id.viewDividingEdit);
 
 
-        TextView editText = holder.findViewById(R.id.textViewState);
-        ImageView loadingImageView = holder.findViewById(R.id.imageViewLoading);
-
-        // This follows the same flag-2 rule as the payload bind, but no GIF is loaded here. Both
-        // binds must agree on which views are visible for each flag value.
-        if (item.getFlag() == 2) {
-            int progress = item.getProgress();
-            editText.setText(String.format(Locale.CHINESE,"已上传%d%s",progress,"%"));
-            editText.setVisibility(View.VISIBLE);
-            viewThumb.setVisibility(View.GONE);
-            loadingImageView.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.GONE);
-            loadingImageView.setVisibility(View.GONE);
-            viewThumb.setVisibility(View.VISIBLE);
-        }
+        // The upload state goes through the same routine as the payload bind, so a row that is
+        // scrolled back in or recycled during an upload shows the loading GIF and percentage too.
+        bindUploadState(holder, item);
 
         // For local items, share and its divider are always hidden and edit and upload are always
         // shown, whatever the flag.
